Metadata items converted for the publishing server get their audit time from the clock one at a time, so items belonging to a single save, and even a parent and its sub-metadata, can end up with slightly different creation or update times. That makes it hard to recognise afterwards what was written together. One conversion or planning save should carry one audit time throughout, nested items included. Callers that convert several lists for one operation should also be able to supply that time themselves. Existing calls must keep working, and existing items must keep their creator and creation date.

The audit fields are filled at the end of the single-item conversion. When an item has a non-empty createdBy, its creator and creation date are copied over and setUpdatedOn receives a fresh new Date(). Otherwise setCreatedOn receives a fresh new Date(). Either way the clock is read once per item, at the moment that particular item happens to reach the branch. Nothing in the signature lets a caller say which moment the operation belongs to.

The conversion is also recursive. The first thing done with a new result object is to convert getSubContentMetaData() through the list method, which comes back to the single-item method for every child. So all children read the clock before their parent does, and there is a user lookup through ServiceLocator.getFacadeLocal() for each of them in between. The dates within one tree therefore drift apart by however long that work takes, and a parent can look younger than its own sub-metadata.

Take a new parent with an empty createdBy and one sub-item whose createdBy is "editor1". Suppose the child is reached when the clock says 10:00:00.000 and the parent when it says 10:00:00.004. Today the child gets updatedOn 10:00:00.000 and the parent gets createdOn 10:00:00.004. Under the new lines the time is taken once when the outer call starts, say 10:00:00.000, and both fields hold exactly that value.

The planning save has the same trait on a larger scale. It hands a list called metaData to the list conversion and sends the result in one setEntityContentMetaData call. It is one write from the service's point of view, yet the items in it can carry as many different times as there are items. Anyone who wants to find what a given save created has to guess at a time window instead of comparing for equality.

Fixing only the recursion would not be enough. ContentLibServiceImpl adds the result of a list conversion to a larger result with addAll, which suggests that one operation can span several conversion calls. Taking one time per outermost call would still leave those calls apart from each other. The caller is the only one who knows where its operation begins and ends, so it needs a way to hand the date in.

I therefore thread an auditDate parameter through the list method, the single-item method and the planning save, each as an additional public signature. The three existing signatures stay and pass new Date() on. ComplexWizardServerUtils, DynamicGuiHelper and PlanningUtils call the conversions with three arguments, and those calls compile as before. They also gain the common date inside each tree without doing anything.

An alternative would be to walk the finished result afterwards and overwrite the dates. That needs a second recursion, and it would have to work out again which items were treated as new and which as existing, since only one of the two fields may be touched. The existing branch already knows that, so the date is best supplied right there. A static or thread-bound date would avoid the parameter, but it would be hidden state that someone has to clear.

Date is mutable, which matters once one value serves many items. If I put the same instance into every result, a later setTime on one item's creation date would silently shift all the others, and the caller's own object too. So each item gets new Date(auditDate.getTime()). The values are equal to the millisecond while the objects stay separate, just as each item has its own Date object today.

The meaning of the branch does not move. A non-empty createdBy still keeps getCreatedBy() and getCreatedOn() and records only the updater; an empty or null one still makes the session user the creator and leaves the update fields unset. The user still comes from getUser(sessionId) for each item. I leave that alone because it concerns who made the change and not when, and the request is only about the time.

A null audit date has no sensible meaning here. Quietly replacing it with the current time would bring back the drift in exactly the case where a caller believes it has fixed the date. I document that it must not be null, and a null then fails at getTime() as soon as an item is converted. A null item still returns null before the date is looked at, and a null or empty list still gives an empty result.

There is one small shift for existing callers: the recorded time is now the start of the outermost call and not the moment each item is processed. For a long list the last items are stamped slightly earlier than today. I consider that the wanted result, because the date then describes the operation. The comments that speak of the current time, in the file header and above the branch, have to be reworded so that they match.

With a supplied date the outcome is fully predictable. If a caller passes new Date(1700000000000L) to two separate list conversions, one holding a new item and the other an existing one, the first yields createdOn 1700000000000 and the second yields updatedOn 1700000000000, with the second item's original createdOn intact. Under the present lines there is no way to ask for this, and both values depend on the clock.

A test should pin down a tree of at least two levels with a fixed date and check that every level carries it in the right field. It should mix new and existing items, assert that updatedOn stays null for the new ones, and alter one returned date to prove the others do not follow. For the three-argument form it is enough to compare parent and child for equality. The user lookup goes through ServiceLocator, so the test probably needs a stand-in facade behind it.

@@ -2,7 +2,9 @@
  * Converts client-side content metadata into the publishing server's entity metadata objects and
  * saves metadata gathered from plannings. Conversion is recursive: each item's sub-metadata list
  * is converted through the list method before the item's own fields are copied. Every converted
- * item gets audit fields set from the session's user and the current time. The planning helpers
+ * item gets audit fields set from the session's user and an audit date. That date is the same for
+ * all items of one call, nested ones included: it is supplied by the caller, or else it is the
+ * time at which the outermost call started. The planning helpers
  * choose which metadata to convert or keep, and the save method sends all chosen items in one call
  * to the content metadata service.
  */
@@ -29,27 +31,57 @@
 
 	/**
 	 * Returns a new list with one converted element per input element, in input order; a null
-	 * input gives an empty list, and a null element becomes a null entry.
+	 * input gives an empty list, and a null element becomes a null entry. All items, nested
+	 * sub-metadata included, get the time of this call as their audit date.
 	 */
 	public static List<com.velvilia.pubserver.plugin.entitydata.ContentMetaData> toServerContentMetaData(String sessionId, List<com.velvilia.content.shared.contentmetadata.ContentMetaData> localMetaData,
 			String entityModelId)
 			throws EntityManagerException {
+		return toServerContentMetaData(sessionId, localMetaData, entityModelId, new Date());
+	}
+
+	/**
+	 * Same conversion with an audit date chosen by the caller, so that the results of several
+	 * calls can carry one common date.
+	 *
+	 * @param auditDate creation date of new items and update date of existing ones, at every level
+	 *                  of nesting; must not be null
+	 */
+	public static List<com.velvilia.pubserver.plugin.entitydata.ContentMetaData> toServerContentMetaData(String sessionId, List<com.velvilia.content.shared.contentmetadata.ContentMetaData> localMetaData,
+			String entityModelId, Date auditDate)
+			throws EntityManagerException {
 		List<com.velvilia.pubserver.plugin.entitydata.ContentMetaData> result = new ArrayList<>();
 		if (localMetaData != null) {
 			for (com.velvilia.content.shared.contentmetadata.ContentMetaData localMeta : localMetaData) {
-				result.add(convertSingleMetaData(sessionId, localMeta, entityModelId));
+				result.add(convertSingleMetaData(sessionId, localMeta, entityModelId, auditDate));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Converts one item together with its sub-metadata. The item and everything nested in it get
+	 * the time of this call as their audit date.
+	 */
 	public static com.velvilia.pubserver.plugin.entitydata.ContentMetaData convertSingleMetaData(String sessionId, com.velvilia.content.shared.contentmetadata.ContentMetaData localMeta, String entityModelId)
+			throws EntityManagerException {
+		return convertSingleMetaData(sessionId, localMeta, entityModelId, new Date());
+	}
+
+	/**
+	 * Same conversion with an audit date chosen by the caller.
+	 *
+	 * @param auditDate creation date of new items and update date of existing ones, at every level
+	 *                  of nesting; must not be null
+	 */
+	public static com.velvilia.pubserver.plugin.entitydata.ContentMetaData convertSingleMetaData(String sessionId, com.velvilia.content.shared.contentmetadata.ContentMetaData localMeta, String entityModelId,
+			Date auditDate)
 			throws EntityManagerException {
 		com.velvilia.pubserver.plugin.entitydata.ContentMetaData result = null;
 		// A null input returns null without calling the user service.
 		if (localMeta != null) {
 			result = new com.velvilia.pubserver.plugin.entitydata.ContentMetaData();
-			result.setContentMetaData(toServerContentMetaData(sessionId, localMeta.getSubContentMetaData(), entityModelId));
+			result.setContentMetaData(toServerContentMetaData(sessionId, localMeta.getSubContentMetaData(), entityModelId, auditDate));
 			result.setDataType(localMeta.getDataType());
 			result.setEntityContentMetaDataId(localMeta.getEntityContentMetaDataId());
 			result.setEntityIdentifier(localMeta.getEntityIdentifier());
@@ -62,17 +94,18 @@
 			result.setValue(localMeta.getValue());
 			result.setParentRef(convertEntityDataReference(localMeta));
 			// A non-empty createdBy marks an item that already exists: its creator and creation
-			// date are kept, and the session user and the current time are recorded as the
-			// updater. Otherwise the session user and the current time become the creator and
-			// creation date, and the update fields stay unset.
+			// date are kept, and the session user and the audit date are recorded as the
+			// updater and update date. Otherwise the session user and the audit date become the
+			// creator and creation date, and the update fields stay unset. Date is mutable, so
+			// every item gets its own copy of the audit date.
 			if (localMeta.getCreatedBy() != null && !localMeta.getCreatedBy().isEmpty()) {
 				result.setCreatedBy(localMeta.getCreatedBy());
 				result.setCreatedOn(localMeta.getCreatedOn());
 				result.setUpdatedBy(ServiceLocator.getFacadeLocal().getUser(sessionId));
-				result.setUpdatedOn(new Date());
+				result.setUpdatedOn(new Date(auditDate.getTime()));
 			} else {
 				result.setCreatedBy(ServiceLocator.getFacadeLocal().getUser(sessionId));
-				result.setCreatedOn(new Date());
+				result.setCreatedOn(new Date(auditDate.getTime()));
 			}
 		}
 		return result;
@@ -94,7 +127,24 @@
 		return result;
 	}
 
+	/**
+	 * Saves the metadata of the given plannings in one call to the service. All saved items get the
+	 * time of this call as their audit date.
+	 */
 	public static void saveContentMetaDataForNewPlanningAndRealGridElement(String sessionId, String entityModelIdentifier, List<Planning> plannings)
+			throws EntityManagerException {
+		saveContentMetaDataForNewPlanningAndRealGridElement(sessionId, entityModelIdentifier, plannings, new Date());
+	}
+
+	/**
+	 * Same save with an audit date chosen by the caller, for a save that is part of a larger
+	 * operation.
+	 *
+	 * @param auditDate creation date of new items and update date of existing ones, at every level
+	 *                  of nesting; must not be null
+	 */
+	public static void saveContentMetaDataForNewPlanningAndRealGridElement(String sessionId, String entityModelIdentifier, List<Planning> plannings,
+			Date auditDate)
 			throws EntityManagerException {
 		List<ContentMetaData> metaData = null;
 		// plannings must not be null. Only plannings that are not deleted (deleted equals 0) and
@@ -110,7 +160,7 @@
 		// Nothing is saved if no planning contributed, so an empty list never reaches the service.
 		if (metaData != null && !metaData.isEmpty()) {
 			ServiceLocator.getContentMetaDataLocal().setEntityContentMetaData(sessionId, entityModelIdentifier,
-					toServerContentMetaData(sessionId, metaData, entityModelIdentifier));
+					toServerContentMetaData(sessionId, metaData, entityModelIdentifier, auditDate));
 		}
 	}
 
